The sun in the pull-to-refresh header is always 100 raw pixels wide, so it shrinks visibly on denser screens, and it always takes exactly one second per turn while refreshing. A host has no way to adjust either. Let the host choose the sun's size in pixels and the length of one refresh turn in milliseconds, before or after the header is laid out. A resized sun should stay centred on the same column with its top edge unmoved. A new turn length may wait for the next refresh. Reject zero and negative values. Hosts that set nothing must see today's header.

Two numbers fix how the sun looks and moves, and both are buried as literals. The field sunSize starts at 100 and nothing in its surroundings offers a way to change it, while initAnimation hands 1000 to the loop animation. The first is a count of raw pixels, so its physical size depends on the screen: 100 pixels is 50 dp at a density of 2 and only 25 dp at a density of 4. The second fixes the pace of the refresh for every host.

PullToRefreshView builds this drawable with a context and itself, and that call has to keep compiling and producing the same header. That rules out new required constructor arguments. A second constructor would work, but it only serves a host that knows its values at construction time. Two setters cover that case as well as later changes, and leave the existing constructor alone, so I prefer them.

I keep the size in raw pixels instead of dp. The field is already documented in pixels, the platform's own drawing setters take pixels, and a host can convert from a dimension resource before calling. Taking dp would mean the default and the argument use different units, which invites mistakes. The turn length is in milliseconds because that is what the animation's setDuration expects.

The size is more than a number read at draw time. In loadBitmaps the sun is decoded and then scaled to sunSize by sunSize, whereas drawSun derives half from the field on every frame. If a setter only stored a new value after the bitmaps exist, the pivot would move to the centre of a sun that is not on screen, and the old bitmap would wobble around it. The bitmap therefore has to be rebuilt together with the field.

Scaling the existing sunBitmap again would be the shortest route, but it starts from an already scaled image, so going from 100 to 300 would enlarge a small picture and blur it. I decode from the resource again instead. Calling the whole of loadBitmaps would also do that, yet it would decode the sky and buildings for no reason. So the sun gets its own loading step, and the shared choice of RGB_565 moves to a small helper that both paths use.

Timing matters for the first call. A host is likely to configure the header right after constructing it, before there is any layout. At that point width is still zero and the sun need not be loaded, because the normal loading step reads sunSize when it runs. After layout, the setter reloads the sun at once and invalidates. Checking width gives exactly this split without another flag.

Position needs a decision too. In drawSun, sunX is simply sunOffsetX, the left edge. Suppose that offset is 300: today's sun has half equal to 50 and is centred at 350. If the size became 200 with nothing else changed, half would be 100 and the centre would slide to 400. With the new expression sunX becomes 300 plus (100 - 200) / 2, which is 250, and 250 plus 100 is 350 again.

For the default the added term is (100 - 100) / 2f, which is zero, so sunX equals sunOffsetX as it does now. Dividing by 2f and not by 2 also keeps odd sizes exact: a size of 101 shifts the left edge by half a pixel to the left instead of dropping the fraction in an integer division.

I leave the vertical position as it is, meaning the top edge stays put and a larger sun extends downwards. Centring it vertically as well would push the top of a big sun upwards, where it could run out of the header. The sunY formula does not use the size, so leaving it alone gives the promised behaviour for free. A very large sun will cover more of the scene, but that is the host's choice and I see no reason to cap it.

The turn length has its own trap. Animation works out its progress from the elapsed time divided by the duration, so changing the duration in the middle of a turn makes the sun jump. Halfway through a 1000 ms turn the fraction is 0.5; switching to 2000 ms at that moment would make it 0.25, a visible step back. Storing the value and applying it in start avoids this, at the price that a change made during a refresh shows only at the next one.

That makes start the single place where the duration is applied, right after the animation's own reset, which leaves the duration untouched. The literal in initAnimation then goes away, because keeping it would leave two sources for the same setting. With no call to the setter, start passes 1000, so a refresh runs at today's pace. With 2500, one turn lasts two and a half seconds, and the repeat mode and linear interpolator are unaffected.

Bad values deserve a clear refusal. Bitmap.createScaledBitmap rejects a zero or negative side, but for a size set before layout that failure would surface only later, inside loading, far from the faulty call. A negative duration would likewise fail only in start, and zero would leave the sun with no visible turn at all. Both setters therefore throw IllegalArgumentException immediately, with the offending value in the message, and keep the previous setting.

Passing the size already in use returns early, since the bitmap would come out the same and a decode is not free. Everything here touches the bitmap and field on the same thread as drawing, as is normal for a drawable, so I add no locking. One thing still to check is how the host declares its header field: if it is typed as the base class, it will probably need the concrete type to reach the new setters.

Tests should pin the default first: with neither setter called, the sun is 100 by 100, its left edge is at sunOffsetX and a turn lasts 1000 ms. Then a size set before layout and the same size set after layout should give identical drawings, with the centre column unchanged. A duration set mid-refresh should leave the running turn alone and apply after the next start. Zero and negative arguments should throw and leave the earlier values in force.

@@ -42,9 +42,26 @@
     private float buildingsSway;
 
     /**
-     * The sun's side in raw pixels, used both to scale its bitmap and for its rotation pivot.
-     */
-    private int sunSize = 100;
+     * Side of the sun in raw pixels until setSunSize is called.
+     */
+    private static final int DEFAULT_SUN_SIZE = 100;
+
+    /**
+     * Milliseconds of one full sun turn during a refresh until setSpinDuration is called.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
+
+    /**
+     * The sun's side in raw pixels, used to scale its bitmap, for its rotation pivot and to keep it
+     * centred on the same column at any size.
+     */
+    private int sunSize = DEFAULT_SUN_SIZE;
+
+    /**
+     * Milliseconds of one full sun turn, handed to the loop animation each time start runs.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     private float sunOffsetX;
     private float sunBaseOffset;
 
@@ -130,9 +147,7 @@
     }
 
     private void loadBitmaps() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each pixel takes two bytes in this format, half of the default.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.Options options = createBitmapOptions();
 
         skyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sky, options);
         skyBitmap = Bitmap.createScaledBitmap(skyBitmap, width, skyHeight, true);
@@ -142,8 +157,24 @@
         // updateLayout.
         buildingsBitmap = Bitmap.createScaledBitmap(buildingsBitmap, width, (int) (width * .22f), true);
 
-        sunBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun, options);
+        loadSunBitmap();
+    }
+
+    /**
+     * Decodes the sun from its resource and scales it to sunSize. It always starts from the
+     * resource, so repeated size changes do not blur the picture.
+     */
+    private void loadSunBitmap() {
+        sunBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun,
+                createBitmapOptions());
         sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunSize, sunSize, true);
+    }
+
+    private BitmapFactory.Options createBitmapOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Each pixel takes two bytes in this format, half of the default.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
     }
 
     /**
@@ -277,7 +308,9 @@
         float percent2 = percent;
         float sunScale = 1.2f;
         float half = sunSize / 2f;
-        float sunX = sunOffsetX;
+        // sunOffsetX is the left edge of a sun of the default size; half the size difference keeps
+        // any other size centred on the same column.
+        float sunX = sunOffsetX + (DEFAULT_SUN_SIZE - sunSize) / 2f;
         // Subtracting offsetY cancels the canvas translate, so the sun's height depends only on
         // pull progress and not on the drag offset.
         float sunY = sunBaseOffset + (refreshView.getTotalDragDistance() / 2) * (1 - percent2) - offsetY;
@@ -337,6 +370,46 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the size of the sun picture. The sun stays centred on the same column and keeps its top
+     * edge, so a larger sun reaches further down.
+     *
+     * @param sunSize side of the sun in raw pixels, must be positive
+     */
+    public void setSunSize(int sunSize) {
+        if (sunSize <= 0) {
+            throw new IllegalArgumentException("Sun size must be positive: " + sunSize);
+        }
+
+        // An unchanged size needs no new bitmap, so re-decoding is skipped.
+        if (sunSize == this.sunSize) {
+            return;
+        }
+
+        this.sunSize = sunSize;
+
+        // Before layout the width is zero and no bitmap exists yet; loadBitmaps then picks up the
+        // new size by itself.
+        if (width > 0) {
+            loadSunBitmap();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the sun takes during a refresh. A refresh that is already
+     * running keeps its pace, and the new value is used from the next start.
+     *
+     * @param durationMillis length of one turn in milliseconds, must be positive
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+
+        this.spinDuration = durationMillis;
+    }
+
     public void reset() {
         setPullProgress(0);
         setSunRotation(0);
@@ -362,6 +435,8 @@
     @Override
     public void start() {
         loopAnimation.reset();
+        // Applied only here, because a new duration in the middle of a turn would make the sun jump.
+        loopAnimation.setDuration(spinDuration);
         // The flag is set before the animation starts so the first frame already spins in the
         // refresh direction.
         refreshing = true;
@@ -389,8 +464,8 @@
         loopAnimation.setRepeatCount(Animation.INFINITE);
         loopAnimation.setRepeatMode(Animation.RESTART);
         loopAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-        // One full sun turn per second, restarting forever until stop clears it.
-        loopAnimation.setDuration(1000);
+        // Each run is one full sun turn, restarting forever until stop clears it; start sets how
+        // long a turn takes.
     }
 
 }
